Tapping a cell in the share sheet never closes it, so every item handler has to remember to dismiss the dialog itself, and without a listener a tap does nothing at all. Callers should be able to ask the dialog to close itself after a cell is tapped, through setDismissOnItemClick. This must stay off by default so existing handlers behave as they do today.

Right now the dialog's onItemClick only forwards the position: if mOnItemClickListener is null it returns at once, otherwise it calls the caller's handler with the dialog and the position. Closing the sheet is always left to the caller. The handlers elsewhere in the program each look up the tapped item with getShareItem and probably dismiss the dialog by hand. That is repeated boilerplate, and a handler that forgets it leaves the sheet open over the screen after the share has started.

I want the dialog to own this as an opt-in option: a boolean field next to mOnItemClickListener, with a public setter and getter placed beside setOnItemClickListener. The code offers two routes. One is a builder setter passed through build() into the private constructor. The other is a dialog-level setter like the existing setOnItemClickListener. I take the second. The constructor signature already carries seven parameters, and widening it would mean touching the builder's field list, build(), the constructor and initAdapter for a single boolean. A dialog setter is read on every tap, exactly like mOnItemClickListener, so it takes effect at once and can be switched on or off after build().

The order inside onItemClick matters. The caller's listener runs first, so the handler still sees a showing dialog and can read the item before anything closes. Only after that, if the flag is set and the dialog is still showing, does it call dismiss(). The isShowing check covers handlers that already dismiss the sheet themselves, so dismiss is not called twice. The null check on the listener now only skips the callback instead of returning early. With the flag on and no listener, a tap still closes the sheet, which is the natural meaning of the option. With the flag off, nothing changes: a null listener still makes taps no-ops. I also need to mend the comment on setOnItemClickListener, because "null turns taps into no-ops" is no longer true once the flag is on.

Two examples. With the flag at its default of false, a tap on the cell at position 1 with a listener set calls onItemClick(dialog, 1) and the dialog stays showing, both before and after this change. With setDismissOnItemClick(true) and no listener, the same tap currently does nothing. Under the new lines it skips the callback and calls dismiss(), so isShowing() becomes false.

A test should pin down four things. With the flag off, a tap calls the listener and leaves the dialog showing. With the flag on, the listener is called first with the right position and the dialog is dismissed afterwards. A listener that dismisses the dialog itself does not trigger a second dismiss. The flag set with no listener still closes the sheet. isDismissOnItemClick should report false on a freshly built dialog.

@@ -319,6 +319,11 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
+     * When true, a tap on any cell closes the sheet after the caller's listener has run. Off by
+     * default, so the dialog stays open until the caller or the footer dismisses it.
+     */
+    private boolean mDismissOnItemClick;
+    /**
      * Created in a field initializer, which runs before the constructor body, so it is already set
      * when initViewInfo needs it as the footer fallback.
      */
@@ -433,9 +438,21 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Takes effect at once, because onItemClick reads this field on every tap, and null turns
-        // taps into no-ops.
+        // Takes effect at once, because onItemClick reads this field on every tap, and null means
+        // no callback is made; taps then only close the dialog if setDismissOnItemClick(true).
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the dialog close itself after a cell is tapped, so the item listener no longer has to
+     * call dismiss. Read on every tap, so it can be changed at any time after build().
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
     public static Collection<ShareItem> getDefaultItems() {
@@ -490,11 +507,14 @@
     @Override
     public void onItemClick(View v, int position, int viewType) {
         // Drops the clicked view and viewType and forwards only the position, together with this
-        // dialog so the handler can dismiss it.
-        if(mOnItemClickListener == null) {
-            return;
-        }
-        mOnItemClickListener.onItemClick(this, position);
+        // dialog so the handler can dismiss it. With setDismissOnItemClick(true), the dialog then
+        // closes itself unless the handler already did, even when no listener is set.
+        if(mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(this, position);
+        }
+        if(mDismissOnItemClick && isShowing()) {
+            dismiss();
+        }
     }
 
 }
